Under auto-login the main screen fetches the config once, and that config is what starts the real login. If this one request fails, for example on a flaky mobile connection right after launch, the error goes to the generic handling and nothing fetches the config again. Login then simply never happens until the user restarts the app. Screens built on this base should be able to ask for a few automatic retries with a growing delay. The error should surface only when those retries are used up or the device is offline. Existing screens should behave exactly as they do now unless they opt in.

Today the config request is a single attempt. onAccountReady calls requestConf(1500L) under auto-login, and requestConf hands mConfTask to TaskRunner.execute. When the request succeeds, onModelParsed saves the config and posts it to mAccountHandler. The handler then runs onConfReady, stores the assistants and calls LoginApi.login. When the request fails, onError passes the failure to super.onError() under auto-login and does nothing more. No path schedules the task again, so a single network hiccup during startup leaves the screen without a config and without a login.

The natural fix sits in onError, because that is where the task already checks auto-login and decides whether the error reaches the base handling. I want onError to try a retry first and to fall back to super.onError() only when no retry is scheduled. Under auto-login the base handling then still sees exactly one error, the final one. Intermediate failures that are about to be retried stay silent.

The behaviour has to be opt-in. The parent MainActivity, and any other subclass, must keep today's single attempt unless it asks for more. So I add a protected hook, getMaxConfRetries, that returns 0 by default. A subclass returns a positive number to turn retries on. A second hook, getConfRetryDelay(int attempt), gives the wait before each retry, counting attempts from 1. Its default is attempt times a new DEFAULT_CONF_RETRY_DELAY of 3000 ms, capped at MAX_CONF_RETRY_DELAY of 30000 ms. The constant sits next to DEFAULT_CLICK_INTERVAL_FOR_EXIT, which is how the file already names its timing values. The backoff grows linearly. That is enough to get past a short outage without hammering the server, and the cap keeps a subclass with a high retry count from waiting minutes between tries.

Retries need a counter, mConfRetryCount. I declare it just before mConfTask. The anonymous task only reads it at run time, never during construction, so the note about createConfProvider running before subclass field initializers does not affect it. The counter has to be reset in two situations. One is a fresh request: requestConf is public and subclasses call it directly, for instance with 600 ms. Each such call is a new request and should get the full retry budget again. The other is success.

For success I reset the counter in mAccountHandler.handleMessage, just before onConfReady, rather than in onModelParsed. saveConfig posts the parsed config to a Handler, which suggests that onModelParsed probably runs off the main thread. The handler runs on the thread that created the activity, which is also where onError and requestConf are expected to run. Resetting there keeps every write to the counter on one thread. It also counts success only when the config actually reaches the screen.

To keep the public requestConf resetting while a retry does not, I split it. requestConf sets the counter to 0 and calls a private scheduleConf, which wraps the unchanged TaskRunner.execute call. The retry path calls scheduleConf directly, so the counter survives across attempts. Callers of requestConf see exactly what they get today: the task runs after the delay they pass.

The retry decision lives in a private retryConf that returns whether it scheduled anything. It returns false when mConfRetryCount has reached getMaxConfRetries. With the default 0, that is true on the first failure, so the old path runs unchanged. A negative value from a subclass is also treated as "no retries", because 0 >= -1. It also returns false when Logger.isNetworkAvailable reports no network. Retrying with the device offline would only burn the budget on attempts that cannot succeed, and surfacing the error right away is more honest. Otherwise it increments the counter, clamps the delay from getConfRetryDelay to at least 0 in case a subclass returns something negative, logs the attempt with Logger.debug in the same "basemain" style as the rest of the file, and schedules the task again.

Two examples show the difference. Take the default subclass, where getMaxConfRetries is 0, and the first request fails. Today the failure goes to super.onError(). With the new lines, retryConf sees 0 >= 0, returns false, and the failure goes to super.onError() just the same.

Now take a subclass returning 2, with the network up and the server failing twice and then answering. The first failure schedules a retry after min(3000 × 1, 30000) = 3000 ms. The second failure schedules one after 6000 ms. The third attempt parses, the handler resets the counter to 0, and login proceeds. If the third attempt failed too, the counter would be at 2, which is not below 2, so super.onError() would run once.

Outside the auto-login case nothing changes. doHttpWork still returns null there, and onError still ignores errors entirely, because the retry call sits inside the existing isAutoLogin check. A retry scheduled before a logout that later finds auto-login off therefore does no HTTP work and swallows its own error, as the task already does.

Teardown needs no new code, only a corrected comment. onDestroy already calls TaskRunner.cancelAll(). A scheduled retry goes through the same TaskRunner.execute as the first request, so it is probably cancelled along with it. The comment there should say that it also covers a pending retry.

The class comment on mConfTask says that errors reach the base handling only under auto-login. That stays true but is now incomplete, so I extend it to say they arrive only after the allowed retries are used up or when the network is unreachable. The requestConf comment gains a sentence about resetting the retry count.

A test should pin down several things. With the default hook, a single failure calls the base onError exactly once and schedules nothing. With two retries allowed, failures schedule tasks at 3000 and 6000 ms, and the third failure reaches the base onError once. A success between failures resets the count, so a later failure gets the full budget again. requestConf called mid-sequence also resets the count. When the network is reported unavailable, the error surfaces immediately without a retry.

@@ -74,6 +74,12 @@
      * onBackPressed.
      */
     private static final long DEFAULT_CLICK_INTERVAL_FOR_EXIT = 2100L;
+    /**
+     * Base delay, in milliseconds, before a failed config request is retried; the n-th retry waits
+     * n times this long by default, never more than MAX_CONF_RETRY_DELAY.
+     */
+    private static final long DEFAULT_CONF_RETRY_DELAY = 3000L;
+    private static final long MAX_CONF_RETRY_DELAY = 30000L;
     protected ViewPager mViewPager;
     protected TabController mTabController;
     protected BadgeTabBar mBadgeTabBar;
@@ -133,9 +139,16 @@
         }
     };
     /**
+     * Retries already scheduled for the current config request. requestConf resets it, and so does
+     * a config that reaches mAccountHandler.
+     */
+    private int mConfRetryCount = 0;
+    /**
      * createConfProvider runs while this object is being constructed, before subclass field
      * initializers, so an override must not rely on subclass fields. doHttpWork fetches only under
-     * auto-login and otherwise returns null. Errors reach the base handling only under auto-login.
+     * auto-login and otherwise returns null. Errors reach the base handling only under auto-login,
+     * and only once the retries allowed by getMaxConfRetries are used up or the network is
+     * unreachable.
      */
     private TaskRunner.TaskCallback mConfTask = new ModelHttpTask<T>(createConfProvider()) {
         @Override
@@ -163,7 +176,9 @@
         @Override
         public void onError() {
             if (mAccountManager.isAutoLogin()) {
-                super.onError();
+                if (!retryConf()) {
+                    super.onError();
+                }
             }
         }
     };
@@ -178,6 +193,9 @@
         public void handleMessage(Message msg) {
             // Only saveConfig posts to this handler, so obj is the T it sent.
             final T conf = (T) msg.obj;
+
+            // The request succeeded, so a later failure gets the full retry budget again.
+            mConfRetryCount = 0;
 
             onConfReady(conf);
 
@@ -328,6 +346,24 @@
      */
     protected boolean showLoginProgress() {
         return false;
+    }
+
+    /**
+     * How many times a failed config request is retried under auto-login before the error reaches
+     * the base handling. The default 0 keeps a single attempt; subclasses return a positive number
+     * to turn retries on.
+     */
+    protected int getMaxConfRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before the given retry, counted from 1. The default waits attempt
+     * times DEFAULT_CONF_RETRY_DELAY, at most MAX_CONF_RETRY_DELAY: 3000 ms, 6000 ms, 9000 ms and
+     * so on. A negative result is treated as 0.
+     */
+    protected long getConfRetryDelay(int attempt) {
+        return Math.min(DEFAULT_CONF_RETRY_DELAY * attempt, MAX_CONF_RETRY_DELAY);
     }
 
     @Override
@@ -440,10 +476,37 @@
     }
 
     /**
-     * Runs mConfTask after delayMillis; onAccountReady uses 1500 ms.
+     * Runs mConfTask after delayMillis; onAccountReady uses 1500 ms. Each call starts a fresh
+     * request, so the retry count left by an earlier failure is reset.
      */
     public void requestConf(long delayMillis) {
+        mConfRetryCount = 0;
+        scheduleConf(delayMillis);
+    }
+
+    private void scheduleConf(long delayMillis) {
         TaskRunner.execute(this, mConfTask, delayMillis);
+    }
+
+    /**
+     * Schedules another config request after a failure and returns true. Returns false, leaving
+     * the error to the base handling, when retries are off or used up, or when the network is
+     * unreachable.
+     */
+    private boolean retryConf() {
+        int maxRetries = getMaxConfRetries();
+        if (mConfRetryCount >= maxRetries) {
+            return false;
+        }
+        if (!Logger.isNetworkAvailable(this)) {
+            Logger.debug("basemain conf retry skipped, network unavailable");
+            return false;
+        }
+        mConfRetryCount++;
+        long delay = Math.max(0L, getConfRetryDelay(mConfRetryCount));
+        Logger.debug("basemain conf retry " + mConfRetryCount + "/" + maxRetries + " in " + delay + "ms");
+        scheduleConf(delay);
+        return true;
     }
 
     /**
@@ -519,7 +582,8 @@
         LoginRequiredNotifier.getInstance().unregisterCallback(mRequireLoginCallback);
         mRequireLoginCallback = null;
 
-        // Stops pending background tasks, such as a delayed config request.
+        // Stops pending background tasks, such as a delayed config request or a scheduled config
+        // retry.
         TaskRunner.cancelAll();
 
         super.onDestroy();
